The category bar can show rows in phone style or in pad style with a row name, but after removeAllChild the next rows and dividers keep whatever style they had before. A bar that held phone rows and is refilled with named pad rows gets the phone layout back, and the reverse happens too. A refilled row also stays scrolled sideways where the user left the old one. Refilled rows and dividers should always match the requested style, sit in the same order, and start at the left end, just like newly created ones.

The bar keeps its inflated views alive. removeAllChild empties each RadioGroup and sets the row to View.GONE, and addCategoryIndex later picks the same view up again by index. The reuse is sensible, but it rests on an assumption that nothing checks: that the row at a given index is the kind of row the caller now asks for. A row carries two things over from its earlier life, its layout and its horizontal scroll position, and both can be wrong for the new contents.

The layout is the more serious of the two. The private addCategoryIndex takes stylePhone, yet when it picks the divider and the row it only consults it in the branches that inflate something. When childLayoutList.size() is greater than childCount, the row at childCount is made visible and stylePhone plays no part. The divider branch has the same shape: if dividerList.size() is at least childCount, the divider at childCount - 1 is shown whatever layout it came from.

Suppose two phone rows are added, removeAllChild is called, and then two pad rows named Region and Year are added. On the first add childCount is 0 and childLayoutList holds 2 entries, so the phone row comes back. On the second, childCount is 1 and dividerList holds 1 entry, so the phone divider comes back, followed by the second phone row. Nothing is inflated from category_bar_row_for_pad or category_bar_divider_for_pad at all.

The result is worse than a plain wrong look. After the row is chosen, the non-phone path looks up subcategory_bar_name inside it. The phone layout probably has no such view, in which case the name has nowhere to go and is lost without a sign. Meanwhile stylePhone is still handed to InitRadioGroup, which probably picks the button layout by it, so pad buttons end up inside a phone row. In the opposite direction, a pad row reused for the phone style probably keeps showing the old name, since the name is only touched when stylePhone is false.

The scroll position is the second leftover. resetAllChild sends each row's HorizontalScrollView back to 0, but removeAllChild does not. If the user has scrolled a row to 300 pixels and it is then removed and refilled with an equally long list, it reappears at 300. The first item is what gets selected by check(0), so the selected button can sit off to the left, out of view, on a row that is supposed to be new.

For the style I need to know what each kept view was inflated from. I record that in childStyleList and dividerStyleList, filled in step with childLayoutList and dividerList. The class already works with parallel lists indexed by row, so this fits how it keeps its state. Checking whether a row contains the name view would be a guess based on layout contents, and it would say nothing about dividers.

When the recorded style matches the request, the hidden view is made visible exactly as before. When it does not, I inflate the right layout and put it where the old one stood. Appending the replacement would be wrong: hidden rows with higher indices still sit in m_llParent, and a row appended behind them would appear out of order as soon as they are reused. So I take the position from indexOfChild, remove the old view, and add the new one at that position.

In the example, assuming m_llParent holds only what the bar put there, its children are row 0, divider 0 and row 1 at positions 0, 1 and 2. With the new lines the first pad row sees a recorded style of true against a requested false, so a pad row replaces the phone row at position 0. The second add replaces the divider at position 1 and the row at position 2. The order is row, divider, row again, now entirely in pad style, and the name lookup runs against a pad row.

Another option is to throw all views away in removeAllChild, which would settle both the style and the scroll in one go. I prefer not to. The screen that uses this bar calls removeAllChild and then the one-argument addCategoryIndex, which always asks for the phone style, so it would lose the reuse altogether and inflate every row and divider on each refill. Replacing only on a mismatch costs that caller nothing. Keeping one cached set of views per style is also possible, but then two sets of hidden views would have to be interleaved in one parent, which is a lot of bookkeeping for a rare switch.

A replaced row also brings a new RadioGroup. The current code looks the group up separately and takes the stored one whenever radioGroupList is long enough, so swapping only the row would put buttons into a group that is no longer on screen. I therefore have one helper, prepareRow, maintain the row, its style and its group together, and addCategoryIndex can simply read the group at childCount afterwards. The divider gets a matching helper, prepareDivider.

The bounds stay equivalent. dividerList.size() >= childCount is the same test as dividerList.size() > index when index is childCount - 1, and the row test is unchanged apart from the style comparison. Only entries at or past childCount are ever handed to prepareRow, and the divider at childCount - 1 is the one about to be shown, so no live row or divider is swapped out. If there is no entry at the index yet, the position stays -1, which addView treats as adding at the end, just as now. The same value comes out of indexOfChild if the kept view is no longer in the parent.

For the scroll I move the lookup and scrollTo(0, 0) into scrollRowToStart and call it from both resetAllChild and removeAllChild. In the 300 pixel example the row is at 0 by the time it is hidden, and so it comes back at 0. I keep a null check there because removeAllChild has so far never needed that view, and I do not want it to start failing should one of the row layouts lack subcategory_bar_scroll; whether the pad layout has it still has to be checked.

What a caller notices is limited. A refill in the same style gets the same view objects at the same places, with the one difference that the row starts at the left end. A refill in the other style gets the layout it asked for. No public method changes its name or parameters. The class comment says that hidden rows and dividers are reused, which becomes true only for matching styles, so I correct that sentence.

A test should add two phone rows, remove them, add two pad rows, and check that both row views and the divider are different objects from before, that m_llParent still has three children in the order row, divider, row, and that a pad name is displayed. The reverse switch deserves the same check. A phone to phone refill should return the same objects, and a case with three rows, removed and refilled with one pad row and then two more, pins down that positions hold while later rows are still hidden. Finally, a row scrolled sideways before removeAllChild should report a scroll of 0 once it is refilled.

@@ -2,7 +2,9 @@
  * Stacks filter rows inside a caller-supplied vertical LinearLayout, each row a RadioGroup whose
  * button ids equal their positions in the row's string list. addCategoryIndex appends a row, with
  * a divider above every row but the first, and reuses rows and dividers that removeAllChild only
- * hid. Because of that reuse, childCount, not the list sizes, says how many rows are live.
+ * hid, provided they were inflated for the requested style; one of the other style is replaced at
+ * its place in the parent. Because of that reuse, childCount, not the list sizes, says how many
+ * rows are live.
  * Selections are read and written as one position per row, and a check change in any row goes to
  * the listener with all current positions.
  */
@@ -44,9 +46,17 @@
 	private List<RelativeLayout> childLayoutList = null;
 	private List<RadioGroup> radioGroupList = null;
 	/**
+	 * Entry i is true if row i was inflated from the phone layout, false if from the pad layout.
+	 */
+	private List<Boolean> childStyleList = null;
+	/**
 	 * Created when a second row is first added; entry i is the divider shown above row i+1.
 	 */
 	private List<LinearLayout> dividerList = null;
+	/**
+	 * Created together with dividerList; entry i is true if divider i is of the phone style.
+	 */
+	private List<Boolean> dividerStyleList = null;
 	private List<List<String>> indexInfoList = null;
 	/**
 	 * Number of rows shown now, and the index the next added row takes.
@@ -74,6 +84,7 @@
 		indexInfoList = new ArrayList<List<String>>();
 		childLayoutList = new ArrayList<RelativeLayout>();
 		radioGroupList = new ArrayList<RadioGroup>();
+		childStyleList = new ArrayList<Boolean>();
 	}
 
 	//重置模块下过滤项，清空每个RadioGroup的选项，水平滚动条位置重置到初始位置。
@@ -84,8 +95,7 @@
 			for(int i = 0; i < childLayoutList.size(); i++) {
 				radioGroupList.get(i).removeAllViews();
 				
-				HorizontalScrollView scroll = (HorizontalScrollView)childLayoutList.get(i).findViewById(R.id.subcategory_bar_scroll);
-				scroll.scrollTo(0, 0);
+				scrollRowToStart(childLayoutList.get(i));
 			}
 		}
 	}
@@ -97,6 +107,8 @@
 		if(radioGroupList != null) {
 			for(int i = 0; i < radioGroupList.size(); i++) {
 				radioGroupList.get(i).removeAllViews();
+				// A reused row must not come back at the scroll position of its old contents.
+				scrollRowToStart(childLayoutList.get(i));
 				childLayoutList.get(i).setVisibility(View.GONE);
 			}
 		}
@@ -131,43 +143,17 @@
 
 		List<String> indexInfo = null;
 		RelativeLayout child = null;
-		LinearLayout divider = null;
 		RadioGroup m_radioGroup = null;
 		indexInfo = indexList;
 		indexInfoList.add(indexInfo);
 
 		//如果子节点数据个数大于0，则显示分割线。
 		if(childCount > 0) {
-			if(dividerList == null) {
-				dividerList = new ArrayList<LinearLayout>();
-			}
-			if(dividerList.size() >= childCount) {
-				divider = dividerList.get(childCount - 1);
-				divider.setVisibility(View.VISIBLE);
-			} else {
-				if(stylePhone) {
-					divider = (LinearLayout)mInflater.inflate(R.layout.category_bar_divider_for_phone, null);
-				} else {
-					divider = (LinearLayout)mInflater.inflate(R.layout.category_bar_divider_for_pad, null);
-				}
-				m_llParent.addView(divider, lp2);
-				dividerList.add(divider);
-			}
+			prepareDivider(childCount - 1, stylePhone);
 		}
 
 		//准备显示子节点数据的布局视图。
-		if(childLayoutList.size() > childCount) {
-			child = childLayoutList.get(childCount);
-			child.setVisibility(View.VISIBLE); 
-		} else {
-			if(stylePhone) {
-				child = (RelativeLayout)mInflater.inflate(R.layout.category_bar_row_for_phone, null);
-			} else {
-				child = (RelativeLayout)mInflater.inflate(R.layout.category_bar_row_for_pad, null);
-			}
-			m_llParent.addView(child);
-			childLayoutList.add(child);
-		}
+		child = prepareRow(childCount, stylePhone);
 		
 		if(!stylePhone) {
 			TextView tv = (TextView)child.findViewById(R.id.subcategory_bar_name);
@@ -177,12 +163,7 @@
 		}
 
 		//定位子节点数据的容器节点。
-		if(radioGroupList.size() > childCount) {
-			m_radioGroup = radioGroupList.get(childCount);
-		} else {
-			m_radioGroup = (RadioGroup)child.findViewById(R.id.subcategory_bar_radio);
-			radioGroupList.add(m_radioGroup);
-		}
+		m_radioGroup = radioGroupList.get(childCount);
 		
 		// InitRadioGroup tags the group with childCount - 1, so the increment must come before
 		// this call.
@@ -191,6 +172,78 @@
 		InitRadioGroup(m_radioGroup, indexList, stylePhone);
 	}
 	
+	//显示第index条分割线，样式一致时复用，否则在原位置替换。
+	private void prepareDivider(int index, boolean stylePhone) {
+		if(dividerList == null) {
+			dividerList = new ArrayList<LinearLayout>();
+			dividerStyleList = new ArrayList<Boolean>();
+		}
+
+		if(dividerList.size() > index && dividerStyleList.get(index) == stylePhone) {
+			dividerList.get(index).setVisibility(View.VISIBLE);
+			return;
+		}
+
+		LinearLayout divider = null;
+		if(stylePhone) {
+			divider = (LinearLayout)mInflater.inflate(R.layout.category_bar_divider_for_phone, null);
+		} else {
+			divider = (LinearLayout)mInflater.inflate(R.layout.category_bar_divider_for_pad, null);
+		}
+
+		// -1 makes addView append, which is right for a divider that has no predecessor.
+		int position = -1;
+		if(dividerList.size() > index) {
+			LinearLayout oldDivider = dividerList.remove(index);
+			dividerStyleList.remove(index);
+			position = m_llParent.indexOfChild(oldDivider);
+			m_llParent.removeView(oldDivider);
+		}
+		m_llParent.addView(divider, position, lp2);
+		dividerList.add(index, divider);
+		dividerStyleList.add(index, stylePhone);
+	}
+
+	//显示第index行，样式一致时复用，否则在原位置替换。
+	private RelativeLayout prepareRow(int index, boolean stylePhone) {
+		RelativeLayout child = null;
+		if(childLayoutList.size() > index && childStyleList.get(index) == stylePhone) {
+			child = childLayoutList.get(index);
+			child.setVisibility(View.VISIBLE);
+			return child;
+		}
+
+		if(stylePhone) {
+			child = (RelativeLayout)mInflater.inflate(R.layout.category_bar_row_for_phone, null);
+		} else {
+			child = (RelativeLayout)mInflater.inflate(R.layout.category_bar_row_for_pad, null);
+		}
+
+		// Hidden rows may follow in the parent, so a replacement takes the old row's position;
+		// its RadioGroup goes with it.
+		int position = -1;
+		if(childLayoutList.size() > index) {
+			RelativeLayout oldChild = childLayoutList.remove(index);
+			childStyleList.remove(index);
+			radioGroupList.remove(index);
+			position = m_llParent.indexOfChild(oldChild);
+			m_llParent.removeView(oldChild);
+		}
+		m_llParent.addView(child, position);
+		childLayoutList.add(index, child);
+		childStyleList.add(index, stylePhone);
+		radioGroupList.add(index, (RadioGroup)child.findViewById(R.id.subcategory_bar_radio));
+		return child;
+	}
+
+	//水平滚动条位置重置到初始位置。
+	private void scrollRowToStart(RelativeLayout child) {
+		HorizontalScrollView scroll = (HorizontalScrollView)child.findViewById(R.id.subcategory_bar_scroll);
+		if(scroll != null) {
+			scroll.scrollTo(0, 0);
+		}
+	}
+
 	private void InitRadioGroup(RadioGroup m_radioGroup, List<String> indexList, boolean stylePhone) {
 		RadioButton indexBtn = null;
 		// Button ids run 0..n-1, so getCheckedRadioButtonId yields a position directly and
